The add-host-group action only checks its preconditions when the menu is refreshed. When it is actually invoked, it casts the current selection to a host group port and opens the setup dialog without checking anything again. If the selection or the array state has changed since the menu was built, it misbehaves. Examples are another port object being selected, a format being queued, or the port reaching its host group limit. It either throws on the cast or offers a dialog for a host group the port cannot take. The action should apply the same port checks at the moment it runs and do nothing when they no longer hold.

Today `isSupportCommon` does all the real gatekeeping. It demands four things. There must be no formatting queue on the unit. The mode must be neither bundle nor normal. The selected view object must be a `DFViewObjHGPort`. That port must have HG security enabled and fewer than 128 host groups. The class comment says `HGAction.isSupport` combines this with a target frame check, so it decides whether the menu entry is offered. `actionPerformed2` is a separate path. It takes `arrayViewerListener.getDFViewObj()`, casts it straight to `DFViewObjHGPort` and opens `HGSetHGDialog` for that controller and port. The header comment says outright that it relies on `isSupportCommon` having passed.

That reliance is the weakness. The enabled state is evaluated at one moment and the action fires at another. The main-menu instance is created once by the unit detail frames with `isPopup` false and lives as long as the frame. It reads whatever the listener holds at invocation time, not what was selected when its enabled state was last computed. Between those two moments the selection can move to a different kind of view object. The unit can also get a formatting queue, or the port can gain host groups through another operation, and the menu state probably only catches up on the next refresh. In the first case the cast throws a `ClassCastException` out of the action. In the other cases the user is put into a dialog for an add that the menu logic itself would have refused.

Take a port on controller 0 with 127 host groups and security enabled, in a mode that is neither bundle nor normal. `isSupportCommon` returns true, because 127 < 128. Now suppose the port reaches 128 host groups before the user clicks the still-enabled entry. The present `actionPerformed2` opens the dialog for controller 0 and that port all the same. With the change, the same click finds 128 not below the limit and returns without opening anything. The second example is a selection that is no longer an HG port. The present code fails on the cast, and the new code returns quietly.

The fix I want is to put the port-related checks in one place and have both paths use it. I will move the formatting-queue test, the selection type test, the HG security test and the host group limit into a private helper. The helper returns the selected `DFViewObjHGPort` when a host group can be added to it, and null otherwise. `isSupportCommon` keeps its mode test and then asks the helper. `actionPerformed2` asks the helper first and takes the controller and port numbers from the object it returns, so the cast happens in only one guarded spot. Returning the port object rather than a boolean matters. The action needs that object anyway, and this way it does not read the listener a second time after the check, where the selection could differ again.

I considered copying the body of `isSupportCommon` into `actionPerformed2`, or calling `isSupportCommon` from there. Copying means two lists of conditions that will drift apart, which is exactly how the current gap arose. Calling `isSupportCommon` needs a `ConmanMode`, and `actionPerformed2` only gets an `ActionEvent`. I do not want to guess where the current mode comes from inside the action. So the mode test stays in `isSupportCommon` only, and the helper takes no mode. That split also reads naturally. The mode is a session-wide condition that the menu framework already evaluates through `isSupport`, while the port conditions depend on the selection and on unit state that can move underneath an open menu.

The limit of 128 now appears in the helper, so I will give it a named private constant on the class instead of leaving a bare literal. The comparison stays a strict less-than. A port with 127 host groups still qualifies and one with 128 still does not, so the existing comment about those two counts stays true and moves along with the check. The constant is private, so no other class sees a new name. The helper keeps the original order of evaluation inside the port checks. Security is tested before the host group list is read, so ports without HG security never touch `getHGList()`.

The results of `isSupportCommon` must not change for any input. It still returns false for bundle or normal mode, for a formatting queue, for a non-port selection, for a port without HG security and for a port at the limit, and true otherwise. The only reordering is that the mode is tested before the formatting queue. Both are plain boolean queries whose results are combined with AND either way, so the outcome is the same. `getMenuKey`, `isPopupVisible` and `isVisible` do not change. Neither do the constructor signature used by the popup in `DFViewObjHGPort` and by both unit detail frames, nor the double `initialize()` call.

When the checks fail at invocation time, the action simply does not open the dialog and does not reset the unit detail frame. I am not adding a message box. The menu will show the entry disabled on its next refresh, and a new user-facing text would need to be added to the resource keys this action already uses. When the checks pass, the flow is the same as before: the dialog is locked, shown, and on normal end the frame is reset.

The header comment currently says that `actionPerformed2` relies on `isSupportCommon` having passed. That will no longer be true, so I will rewrite that sentence to say the action checks the selection and the port again before opening the dialog. The new helper also gets a short comment in the file's style. The inline comments for the security and limit checks move with the code.

A test should cover several cases. `isSupportCommon` should keep its answers for counts 127 and 128, for bundle and normal modes, and with a formatting queue. For `actionPerformed2`, it should confirm that no dialog is created when the selected object is not a `DFViewObjHGPort`, when the port's count is 128, when HG security is off, or when a format is queued. It should also confirm that the dialog is still opened for the selected controller and port when the count is 127.

@@ -3,7 +3,8 @@
  * selected in the array viewer. HGAction.isSupport combines the target frame check with
  * isSupportCommon, which here needs an HG port selection, a mode that is neither bundle nor
  * normal, no formatting queue, HG security on that port and room for one more host group.
- * actionPerformed2 reads the same selection again, so it relies on isSupportCommon having passed.
+ * actionPerformed2 checks the selection and the port again before it opens the dialog, because
+ * the selection or the unit state may have changed since the menu was last updated.
  */
 package jp.co.elbelio.str.diskarray.gui;
 
@@ -20,6 +21,9 @@
 
     private boolean isPopup;
 
+    /** 1ポートあたりのHG数の上限 */
+    private static final int MAX_HG_COUNT_PER_PORT = 128;
+
     public HGAddHGAction(Frame frame, DFUnit dfUnit, ArrayViewerListener arrayViewerListener, boolean isPopup) {
         super(frame, dfUnit, arrayViewerListener);
         this.isPopup = isPopup;
@@ -29,26 +33,38 @@
     }
 
     public boolean isSupportCommon(ConmanMode cMode) {
-        boolean visible = false;
+        if (cMode.isBundleMode() || cMode.isNormalMode()) {
+            return false;
+        }
+        return getAddablePort() != null;
+    }
 
-        if (!dfUnit.isFormattingQueue()
-                && (!cMode.isBundleMode() && !cMode.isNormalMode())
-                && arrayViewerListener.getDFViewObj() instanceof DFViewObjHGPort) {
-            DFViewObjHGPort dfViewObjHGPort = (DFViewObjHGPort) arrayViewerListener.getDFViewObj();
-            int ctlNo = dfViewObjHGPort.getCtlNo();
-            int portNo = dfViewObjHGPort.getPortNo();
-            // HGセキュリティ未サポートの場合は不可
-            if (dfUnit.isEnableHGSecurity(ctlNo, portNo)) {
-                // HG数の上限チェック
-                int hgCount = dfUnit.getAllInfo().getHGList().getCtl(ctlNo).getPort(portNo).getHgCount();
-                // Per-port limit check: with 127 host groups on the port the action is offered,
-                // with 128 it is not.
-                if (hgCount < 128) {
-                    visible = true;
-                }
-            }
+    /**
+     * 選択中のポートにHGを追加できる場合はそのポートを返す。追加できない場合はnullを返す。
+     * (ConmanModeのチェックは含まない)
+     */
+    private DFViewObjHGPort getAddablePort() {
+        if (dfUnit.isFormattingQueue()) {
+            return null;
         }
-        return visible;
+        if (!(arrayViewerListener.getDFViewObj() instanceof DFViewObjHGPort)) {
+            return null;
+        }
+        DFViewObjHGPort dfViewObjHGPort = (DFViewObjHGPort) arrayViewerListener.getDFViewObj();
+        int ctlNo = dfViewObjHGPort.getCtlNo();
+        int portNo = dfViewObjHGPort.getPortNo();
+        // HGセキュリティ未サポートの場合は不可
+        if (!dfUnit.isEnableHGSecurity(ctlNo, portNo)) {
+            return null;
+        }
+        // HG数の上限チェック
+        int hgCount = dfUnit.getAllInfo().getHGList().getCtl(ctlNo).getPort(portNo).getHgCount();
+        // Per-port limit check: with 127 host groups on the port the action is offered,
+        // with 128 it is not.
+        if (hgCount >= MAX_HG_COUNT_PER_PORT) {
+            return null;
+        }
+        return dfViewObjHGPort;
     }
 
     public String getMenuKey() {
@@ -56,7 +72,11 @@
     }
 
     public void actionPerformed2(ActionEvent e) {
-        DFViewObjHGPort dfViewObjHGPort = (DFViewObjHGPort) arrayViewerListener.getDFViewObj();
+        // メニュー更新後に選択や装置の状態が変わっている場合は追加しない
+        DFViewObjHGPort dfViewObjHGPort = getAddablePort();
+        if (dfViewObjHGPort == null) {
+            return;
+        }
         HGSetHGDialog dialog = new HGSetHGDialog(frame, dfUnit,
                 dfViewObjHGPort.getCtlNo(),
                 dfViewObjHGPort.getPortNo());
